The translation screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or when the app returns from being killed in the background. The starting tab is always worked out from the "trans_type" argument, so someone who opened the screen on text and moved to picture is put back on text. Please make a rebuilt screen come back on the tab that was selected, with the matching page and tab highlight. A freshly opened screen must still follow "trans_type" exactly as it does today, including the fallback to text.

The start of this screen is settled in initData, and the only input it consults is the arguments bundle. It compares "trans_type" with "0", "1" and "2", starts the translator at that index, points the pager at it and sets pre_position to match. That is right for a first opening, because the argument says what the opener wants. It is wrong for a rebuild, because the argument still describes the first opening and knows nothing about what the user did afterwards.

The missing piece is visible in onCreateView. It receives savedInstanceState, but initData is called with nothing, so whatever the system hands back has no influence on the tab. There is also nothing of the fragment's own to hand back, since the selected index lives only in the pre_position field and that field goes away with the instance. Both halves are needed: the index has to be written out when state is saved, and read back when the start tab is chosen.

Take a screen opened with "trans_type" equal to "0", where the user then moves to picture and rotates the device. Under the present lines the first comparison matches again, so translator 0 is started, the pager is set to 0 and pre_position becomes 0. With the change the state bundle carries 2, the index resolves to 2, and translator 2 gets its own page view while the pager and pre_position both become 2. The argument is still "0" at that moment; it simply no longer wins.

A first opening has to stay as it is. With "trans_type" equal to "1" and a null savedInstanceState, the present code picks index 1 and so does the new code. With an unexpected value such as "7", the present code falls into its last branch and picks 0; the new code starts from 0 and only moves away for "1" or "2", so the result is the same. A missing key reads as "0" through the existing default and lands on text as well.

I considered leaning on the pager alone, since ViewPager keeps its current page in the view state when it has an id. That is not enough here. The pager's state is probably applied after onCreateView has finished, by which time initData has already started the translator for the argument's tab and set pre_position to it. Page, translator and highlight could then disagree. Resolving the index before anything is started keeps the three together, and a later restore by the pager should find itself on the right page already.

Another option is to write the current tab back into the arguments bundle under "trans_type". I don't like that, because it overwrites the opener's request with the user's navigation, and every place that selects a tab would have to remember to do it. Saving pre_position at the moment the system asks for state needs one place only, and the field already means exactly the tab drawn as selected.

The four branches in initData repeat the same four statements with only the number varying, and the last uses 0 just as the first does. Adding a restored case in that shape would need either a fifth copy or a second chain over the restored value. So I let the conditions choose only the index and run the start sequence once after them. The order inside that sequence stays as it stands today: pick the translator, call its onCreateView, move the pager, then set pre_position.

One edge case needs care. The system can ask for state from a fragment whose view has never been created, and then pre_position is just its default 0. Saving that would turn a later first opening for voice into text. I therefore write the index only once tabContent has been assigned, and on the reading side I check that the key is there rather than only that the bundle is non-null, since the bundle can hold entries from the superclass without ours. When the key is absent the argument decides, as it does now.

For the rest of the program little moves. TranslationText takes a FragmentRequireTranslate in its constructor and TranslationPicture keeps one in a field, and neither is affected, because initData is private and the only addition to the public surface is an override of a framework callback. What does have to follow is the comment at the top of the file, which says the starting tab comes from the argument; that becomes only half true, so I reword it.

A test should pin the precedence. Launch with "trans_type" "0", select picture, recreate the activity, and check that the pager is on 2 and the third tab is the highlighted one. Repeat with "trans_type" "2" and text selected, because a restored 0 must beat the argument too and is easily mistaken for no value. Fresh launches with "0", "1", "2", an unknown value and no key should give 0, 1, 2, 0 and 0. It still has to be checked on a device that each translator copes with being started first on a rebuilt screen, though the argument path already does that for all three.

@@ -2,8 +2,9 @@
  * Hosts the text, voice and picture translation pages as a three-tab screen: a grid of tab buttons
  * on top and a view pager below, with index 0, 1 and 2 meaning the same mode in every list. Each
  * page view is inflated once and paired, by index, with a translator object whose onCreateView is
- * called each time that page becomes current. The starting tab comes from the "trans_type"
- * argument, and later switches come from tab clicks, swipes or posted EventBus strings. The field
+ * called each time that page becomes current. The starting tab comes from the saved instance state
+ * when the screen is rebuilt and from the "trans_type" argument otherwise, and later switches come
+ * from tab clicks, swipes or posted EventBus strings. The field
  * pre_position is shared by the click, page and adapter code to know which tab is drawn as
  * selected.
  */
@@ -48,6 +49,11 @@
  */
 
 public class FragmentRequireTranslate extends BaseFragment implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "require_translate_position";
+
     private LayoutInflater layoutInflater;
     private CustomGridView tabItems;
     private List<TabIndicatorItem> mTabIndicatorItems;
@@ -75,7 +81,7 @@
         // the lists built by both.
         initView(content);
         initTabView();
-        initData();
+        initData(savedInstanceState);
         ((MainActivity) getActivity()).setlanguageSelectViewlist();
         // An empty title means the current language code has no known title, so the first title in
         // the list is stored under "language_type" and applied as the language.
@@ -103,6 +109,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the index of the selected tab, so that a rebuilt screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView no tab has been chosen, so nothing is stored and
+        // "trans_type" still decides.
+        if (tabContent != null) {
+            outState.putInt(STATE_POSITION, pre_position);
+        }
+    }
+
     private void initView(View content) {
         layoutInflater = LayoutInflater.from(getActivity());
         tabItems = (CustomGridView) ViewUtils.findView(content, R.id.tab_item);
@@ -134,7 +153,7 @@
         iRequireTranslates.add(new TranslationPicture(this, getChildFragmentManager()));
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         TabItemsAdapter tabItemsAdapter = new TabItemsAdapter(getContext(), mTabIndicatorItems);
         tabItems.setAdapter(tabItemsAdapter);
         tabItems.setOnItemClickListener(this);
@@ -142,32 +161,23 @@
         tabContent.setAdapter(tabContentAdapter);
         tabContent.setOnPageChangeListener(this);
         Bundle bundle = getArguments();
-        // Maps "trans_type" to a start tab: "0" to text, "1" to voice, "2" to picture, and any
-        // other value, or a missing key, falls back to text.
-        if (bundle.getString("trans_type", "0").equals("0")) {
-            iRequireTranslate = iRequireTranslates.get(0);
-            // The chosen translator is started directly here with its page view, and pre_position
-            // is set so the tab grid draws that tab as selected when it lays out its cells later.
-            iRequireTranslate.onCreateView(getActivity(), tabContentViews.get(0));
-            tabContent.setCurrentItem(0);
-            pre_position = 0;
-        } else if (bundle.getString("trans_type", "0").equals("1")) {
-            iRequireTranslate = iRequireTranslates.get(1);
-            iRequireTranslate.onCreateView(getActivity(), tabContentViews.get(1));
-            tabContent.setCurrentItem(1);
-            pre_position = 1;
-        } else if (bundle.getString("trans_type", "0").equals("2")) {
-            iRequireTranslate = iRequireTranslates.get(2);
-            iRequireTranslate.onCreateView(getActivity(), tabContentViews.get(2));
-            tabContent.setCurrentItem(2);
-            pre_position = 2;
-        } else {
-            iRequireTranslate = iRequireTranslates.get(0);
-            iRequireTranslate.onCreateView(getActivity(), tabContentViews.get(0));
-            tabContent.setCurrentItem(0);
-            pre_position = 0;
-        }
-
+        String transType = bundle.getString("trans_type", "0");
+        // A saved tab wins over "trans_type", which only describes the first opening. Otherwise
+        // "1" maps to voice, "2" to picture, and "0", any other value or a missing key to text.
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (transType.equals("1")) {
+            position = 1;
+        } else if (transType.equals("2")) {
+            position = 2;
+        }
+        iRequireTranslate = iRequireTranslates.get(position);
+        // The chosen translator is started directly here with its page view, and pre_position
+        // is set so the tab grid draws that tab as selected when it lays out its cells later.
+        iRequireTranslate.onCreateView(getActivity(), tabContentViews.get(position));
+        tabContent.setCurrentItem(position);
+        pre_position = position;
     }
 
 
